A document search limited to a group can report the same linking item several times for one document, because a link attribute that is collected more than once is counted each time. Each link should be reported only once per document, so the result list and its count can be trusted. Documents linked from different items, or through different link attributes of one item, must still give separate results.

The map from document IDs to link entries takes every link attribute it is handed that has a parsable document ID. Once a document ID is parsed, an entry is built and either appended to the existing list or placed in a new one. Nothing asks whether that link is already there. The attributes come from three queries whose results are joined with addAll, and the comment there says outright that duplicates are not removed. A link that more than one of those queries finds is therefore recorded more than once, and the filtered search probably produces one result per recorded entry.

I want to drop the repeats where entries are grouped by document ID, not where the query results are joined. At the join, the only cheap test is equality of the attribute objects, and I would have to check whether separate queries return equal objects for the same attribute. Comparing parent and type there would be too coarse: if an attribute can exist in several language versions, two of them might point at different documents, and one would be lost. Inside the list for a single document ID that risk is gone, because both attributes already lead to the same document.

Two attributes count as the same link when their type number and their parent ID are equal. The type has to take part because one item can refer to the same document through two different link attributes, each probably with its own title, and both deserve a result. The parent has to take part because separate items linking one document is the normal case the list exists for. Parent IDs are compared with equals, so two ID instances for one item still match. The first occurrence is kept, which leaves the order of the remaining entries as it is.

Take a link of type 3541 on object A that points to document abc and is delivered by two of the queries. Today the first pass creates a list with one entry and the second appends another, so abc holds two entries that both describe A. With the check, the second pass finds a matching type and parent, and the list stays at one. If object B also links abc with type 3541, the parent differs and the list holds A and B. If A links abc through type 3544 as well, the type differs and that entry is kept too.

A test should pin down those three cases, plus the order of first occurrences when a repeat sits between two distinct links. The scan over the list is linear, which seems fine since a document rarely has many links. The comment at the join should also say that repeats are left for the code that lists links, so that nobody reading it assumes the collection is already unique. Callers will notice only that repeated results for the same link disappear.

@@ -657,18 +657,35 @@
 					continue;
 				DMSAttrEntry entry = new DMSAttrEntry(attrDef, titleAttr, context);
 				// Several links to one document ID accumulate in a single list, in attribute
-				// order.
+				// order. The same link can turn up repeatedly among the attributes; only its
+				// first occurrence is listed.
 				List<DMSAttrEntry> entryList = map.get(documentID);
-				if (entryList != null)
+				if (entryList == null) {
+					entryList = new ArrayList<DMSAttrEntry>();
+					map.put(documentID, entryList);
+				}
+				if (!containsLink(entryList, attrDef))
 					entryList.add(entry); // one document can be linked twice
-				else {
-					entryList = new ArrayList<DMSAttrEntry>();
-					entryList.add(entry);
-					map.put(documentID, entryList);
-				}	
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * checks whether the entries of one document already hold the given link, i.e. a link
+	 * attribute of the same type on the same parent
+	 * @param entries the entries collected so far for the document
+	 * @param linkAttr
+	 * @return
+	 */
+	private boolean containsLink(List<DMSAttrEntry> entries, IAttrDef linkAttr) {
+		for (DMSAttrEntry entry : entries) {
+			IAttrDef knownAttr = entry.m_linkAttr;
+			if (knownAttr.getTypeNum() == linkAttr.getTypeNum()
+					&& knownAttr.getParentID().equals(linkAttr.getParentID()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -844,8 +861,9 @@
 			IArisObject[] resultValueAttrDefForAllocByGroupRecursiveAssignment = context.execUseCase(
 					attrDefForAllocByGroupRecAlloc, params, null).getResultObjects(IAttrDef.class);
 
-			// The three result sets are concatenated without removing duplicates, and anything
-			// that is not an IAttrDef is dropped.
+			// The three result sets are concatenated without removing duplicates, so an attribute
+			// found by several queries appears several times; code that lists links has to skip
+			// the repeats. Anything that is not an IAttrDef is dropped.
 			Collection<IArisObject> allResults = new ArrayList<IArisObject>();
 			if (CollectionHelper.isValid(resultInit)) {
 				allResults.addAll(Arrays.asList(resultInit));
